The attribute and method rows of a class box can be added, renamed and deleted, but not reordered. A user who wants a row higher up has to delete and re-enter rows. Two rows in either list should be swappable, and an out-of-range request should be refused cleanly.

Today the only ways to change the rows are the add, change and delete operations. deleteAttribute and deleteMethod take an index and hand it straight to ArrayList.remove. The order of attributeList and methodList is the display order, and getAttributes and getMethods write that same order into the saved line. So a user who wants to reorder rows must delete and retype them. The other route is to go around the class through the live list returned by getAttributeList, which skips every check.

I want one operation per list that swaps the rows at two indices. A swap is enough to build "move up" and "move down" in the dialog, and it covers any rearrangement done step by step. I do not need to call calculateSize or calculateK. sizeX is the widest row plus padding and sizeY counts rows, so neither depends on order. k depends only on the box's position and size and the canvas size. Reading and writing through get and set on the list avoids a new import for Collections.swap and matches how changeAttribute already edits the list in place.

For bad indices I differ on purpose from the delete methods, which throw. A "move down" on the last row is an ordinary user action, not a programming error. So when either index is negative or not below the list size, the method returns false and the list is untouched. Swapping a row with itself is allowed and returns true without changing anything. The duplicate-free property holds, because no text is added or removed. A test should check that a swap changes the getAttributes text and leaves getSizeX and getSizeY as they were. It should also check that an index equal to size() returns false and leaves the list unchanged.

Take a class with attributes "-a : int" and "-b : String". Today getAttributes gives "-a : int®-b : String®", and there is no call that reverses them. After swapping indices 0 and 1 it gives "-b : String®-a : int®", with the same sizeX and sizeY as before. Swapping 1 and 2 on that two-row list returns false and the text stays "-b : String®-a : int®". The method list gets the same behaviour.

@@ -333,6 +333,19 @@
     }
     
     
+    /**
+     * Swaps the attributes at the two indices. Order does not affect the box size, so nothing is
+     * re-measured. Returns false and changes nothing if either index is outside the list.
+     */
+    public boolean swapAttributes(int first, int second)
+    {
+    	if(first < 0 || second < 0 || first >= attributeList.size() || second >= attributeList.size()) return false;
+    	String temp = attributeList.get(first);
+    	attributeList.set(first, attributeList.get(second));
+    	attributeList.set(second, temp);
+    	return true;
+    }
+    
     public ArrayList getMethodList()
 	{
 		return this.methodList;
@@ -447,6 +460,18 @@
     	calculateK();
     }
     
+    
+    /**
+     * Works like swapAttributes, for the method rows.
+     */
+    public boolean swapMethods(int first, int second)
+    {
+    	if(first < 0 || second < 0 || first >= methodList.size() || second >= methodList.size()) return false;
+    	String temp = methodList.get(first);
+    	methodList.set(first, methodList.get(second));
+    	methodList.set(second, temp);
+    	return true;
+    }
     
     public void setClassName(String className)
     {
